When the voice window recognises a customer on the prepare-build screen, the number goes straight to the server check and never appears in the phone field. A misheard digit therefore cannot be seen or corrected, and typing the right number by hand loses the recognised name and gender. Recognised numbers also skip the empty and length checks that typed ones get.

Show the recognised number in the field and hold it to the same checks. Keep the name and gender while the user corrects part of the number, but drop them once the whole number is cleared or replaced with a different one.

Today onBuild stores the recognised customer in mBean and calls onNext(bean.phone, false). Nothing on that path writes to etPhone, so the user speaks a customer, the number is checked, and the field stays as it was. If the check ends in the "already exists" layout, the screen does not tell the user which number was checked. For speech input that is a real gap, because a single misheard digit is the most likely mistake.

The second half of the problem is in onSuccess. The recognised name and gender are used only when phone == mBean.phone. Suppose the voice window returns 13800000001 with a name, and the customer actually said 13800000002. The user types the right number and presses Next. The comparison is false, so the build screen opens with an empty name and CustomerUtils.FEMALE. The one correction that the user needs to make is exactly what throws the rest of the recognition away.

The smallest useful behaviour is to treat etPhone as the place where the recognised number lives. onBuild puts the number there and then runs the usual check. Setting the text also fires the existing TextWatcher, so btnNext becomes enabled at 11 characters and the "already exists" layout is hidden without extra code. I put the cursor at the end of the text, and I clear ll_customerInfo at the same moment, so that a card from an earlier check does not stay beside a new number that fails validation.

Once the number is in the field, there is no reason for voice input to have looser rules. The isNext parameter exists only to let voice skip the checks, and with both callers wanting validation it would always be true, so I remove it. onNext can then test its phone argument instead of reading etPhone again. For the button the two are the same text. For voice, the argument is still bean.phone, so the number sent is the recognised one even if the field has an input filter that shortens it, which still has to be checked in the layout.

The harder question is when a changed number is still the same customer. Keeping the name for every later number would be wrong, because the user may give up on the voice result and type someone else's number. Comparing digits and allowing a certain distance would need an arbitrary threshold. The TextWatcher already offers a clearer signal: beforeTextChanged reports how many characters are about to be replaced. If that count is the whole current text, the user is starting over; if it is only part of the text, the user is correcting. A boolean, isVoiceCustomer, records which of the two applies.

The condition needs count > 0 as well as count == s.length. Without the first part, typing into an empty field would count as replacing everything, because both values are 0. That matters when the recognition yields a name but an empty number: the user sees the field's hint as a toast, types the number, and should keep the name. Deleting digit by digit is covered too, since removing the last remaining character has count 1 and length 1. Filling the field from voice can itself replace the whole text, so the flag must be set after setText, not before it.

The request is asynchronous, and the field can still be edited while it runs. I therefore decide before posting whether the voice customer applies and keep that bean in a local value for the callback. Reading the flag inside onSuccess would let a late keystroke change the name attached to a number that has already been sent. I also keep the old equality test as an alternative, so a user who clears the field and types exactly the recognised number again still gets the name, as now.

With the new lines, the earlier example runs differently. 13800000001 appears in etPhone and is checked. The user deletes the final digit, which has count 1 against length 11, so isVoiceCustomer stays true. After typing 2 and pressing Next, a null answer opens the build screen with 13800000002 and the recognised name and gender. If the user instead selects all 11 characters and types a different number, count equals length, the flag is cleared, and the screen opens with the empty name and the default gender.

A short recognition such as 1380000000, with 10 characters, is posted to the server today. Under the new rules it stays in the field, the toast "请输入有效的手机号" appears, and no request goes out until the user completes the number. A recognised number longer than 11 characters is still posted, because the check only rejects fewer than 11. Router and the existing launch test only start this activity by class, so neither is affected.

Tests should pin down the corrected number keeping the name, the fully replaced number losing it, and a 10-character recognition sending nothing. One more case is worth having: clearing the field while a check is in flight must still pass the recognised name with the number that was sent.

@@ -1,11 +1,12 @@
 /*
  * Takes a phone number, either typed or filled in from a voice window, and checks it with the
  * server before a customer is built. The Next button is enabled only at exactly 11 characters.
- * onNext validates typed input, clears earlier results and calls requestCheckPhone. A null answer
+ * onNext validates the number, clears earlier results and calls requestCheckPhone. A null answer
  * means the number is free: the build-customer screen opens and this screen finishes. An answer
  * owned by the current user shows that customer's card, and any other answer shows the "already
- * exists" layout. mBean carries the voice-recognised customer from the voice listener to the check
- * callback.
+ * exists" layout. mBean carries the voice-recognised customer from the voice listener to the
+ * check. Its number is shown in etPhone, and its name and gender are kept while that number is
+ * being corrected.
  */
 package com.android.naveco.ui.customer
 
@@ -39,14 +40,16 @@
     private var voiceWindow: BuildVoiceWindow? = null
     private var mBean = BuildCustomerNormal()
 
+    // True while etPhone holds the number of mBean or a correction of it.
+    private var isVoiceCustomer = false
+
     override fun initUI() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorSecondLight))
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
         initEditPhone()
         ibtnVoice.setOnClickListener { onOpenVoicePermission(it) }
         btnNext.isEnabled = false
-        // isNext true makes onNext validate the typed text.
-        btnNext.setOnClickListener { v -> onNext(etPhone.text.toString(), true) }
+        btnNext.setOnClickListener { onNext(etPhone.text.toString()) }
         textview.visibility = View.GONE
     }
 
@@ -56,7 +59,11 @@
     private fun initEditPhone() {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // Replacing or deleting the whole text starts a new number, which no longer belongs
+                // to the voice customer. A partial change is a correction and keeps it.
+                if (count > 0 && count == s.length) {
+                    isVoiceCustomer = false
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -73,19 +80,26 @@
 
     }
 
-    // The voice path passes isNext false, which skips the empty and length checks. The checks read
-    // etPhone itself, not the phone argument. An empty field shows the field's hint as a toast.
-    private fun onNext(phone: String, isNext: Boolean) {
+    // Puts the recognised number into etPhone, where the user can see and correct it.
+    private fun showVoicePhone(phone: String) {
+        ll_customerInfo.removeAllViews()
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        // Set last, because setText can replace the whole text and so clear the flag.
+        isVoiceCustomer = true
+    }
+
+    // Typed and recognised numbers pass the same checks. An empty number shows the field's hint as
+    // a toast.
+    private fun onNext(phone: String) {
         textview.visibility = View.GONE
-        if (isNext) {
-            if (etPhone.text == null || etPhone.text.isEmpty()) {
-                ZToast.create().showNormal(etPhone.hint.toString())
-                return
-            }
-            if (etPhone.text.toString().length < 11) {
-                ZToast.create().showNormal("请输入有效的手机号")
-                return
-            }
+        if (phone.isEmpty()) {
+            ZToast.create().showNormal(etPhone.hint.toString())
+            return
+        }
+        if (phone.length < 11) {
+            ZToast.create().showNormal("请输入有效的手机号")
+            return
         }
         ll_customerInfo.removeAllViews()
         layoutHasExistCustomer.visibility = View.GONE
@@ -130,25 +144,28 @@
             }
 
             override fun onBuild(bean: BuildCustomerNormal) {
-                // Stored so that requestCheckPhone can match the checked number against the voice
-                // result.
+                // Stored so that requestCheckPhone can hand the recognised name and gender on with
+                // the checked number.
                 mBean = bean
-                onNext(bean.phone, false)
+                showVoicePhone(bean.phone)
+                onNext(bean.phone)
             }
 
         })
     }
 
     private fun requestCheckPhone(phone: String) {
+        // Decided before the request, because etPhone can still be edited while it runs.
+        val voiceBean = if (isVoiceCustomer || phone == mBean.phone) mBean else null
         layoutHasExistCustomer.visibility = View.GONE
         HttpUtils.getInstance().postOneParam(mActivity, "api/customer/check/customer/phone", "Phone",
                 phone, object : MyStringCallBack<CustomerCheckPhotoInfo>(mActivity) {
             override fun onSuccess(result: CustomerCheckPhotoInfo?) {
                 if (result == null) {
-                    // A checked number that is mBean's came from voice, so mBean supplies phone, name
-                    // and gender. A typed number is used alone.
-                    if (phone == mBean.phone) {
-                        Router.goBuildCustomer(mActivity, mBean.phone, mBean.customerName, mBean.gender, false)
+                    // A recognised number, corrected or not, takes its name and gender from the voice
+                    // customer. A typed number is used alone.
+                    if (voiceBean != null) {
+                        Router.goBuildCustomer(mActivity, phone, voiceBean.customerName, voiceBean.gender, false)
                     } else {
                         Router.goBuildCustomer(mActivity, phone, "", CustomerUtils.FEMALE, false)
                     }
